The update dialog promises a retry after a failed attempt, but the tests stop as soon as the retry label appears and never press that button again. A dialog whose second attempt does nothing, keeps the old error text or hands the wrong file to the installer would pass unnoticed. Please cover retrying in the same dialog, both after a download that fails and after an APK that is refused, up to a retry that opens the installer. The failed download case should also check that its file is gone and nothing is started.

The header comment of these tests describes a dialog that shows an error with a retry button when an attempt goes wrong. The present cases reach that state in two ways, a download that fails and an APK that is refused, and both wait for the button to read as the retry label. Then they check the text and end. Whether the button does anything from there on is never asked, though it is the only way forward that the error state offers besides leaving the dialog.

The two failure cases also differ in how much they pin down. The refused APK case checks the message, that the button is enabled, that the file no longer exists and that no activity was started. The failed download case checks only the label and the message. That matters more once retries come in, because a file left behind by the first attempt could be mistaken for the one of the second. The same set of checks should hold after either failure.

So I want one helper for the end of a failed attempt, awaitFailure, which takes the error text it expects and the file of that attempt. Both existing cases call it. The refused case keeps every check it has, and the failed download case gains three: the enabled button, the deleted file and the absence of a started activity. The header says the file is deleted when an update does not pass. That this also covers a download that never finishes is probably true, but it has to be confirmed by running the case.

The awkward part is knowing when a retry has ended. Today the wait is on the label alone, which is sound for a first attempt because the button starts with another text. On a second attempt the button may still say retry while the new download runs, since nothing in these tests settles whether pressing it changes the label. A wait on the label could then return at once, and the message check would read the text of the previous failure.

Take a dialog where the first attempt ends with update_error_download and the second should end with update_error_invalid_apk. With the present condition, if the label is left alone during the retry, the wait is satisfied immediately and the message compared is still the download error, so the check fails for the wrong reason. With the new condition the helper remembers the message as it stands when the wait begins and requires both the retry label and a different message. The wait goes on until the second error replaces the first, and only then does assertEquals compare it.

For a first attempt the new condition gives the same answer. The message at the start is the offer, or whatever the press of the button sets, and it turns into the error text together with the retry label. The one limit is that two failures in a row with the same text cannot be told apart this way. I accept that and choose an order of attempts where the causes differ, and I keep the comparison with the expected text as an assertion after the wait, so a wrong message normally shows up as a readable mismatch and not as a timeout.

The other end of an attempt is the installer being started. The matching APK case already checks the action, the type, the content URI built from the downloaded file's own name and the read permission flag. A retry must satisfy exactly the same conditions, and the URI is the interesting one, since a dialog that held on to the first attempt's file would show up there if the names differ. I move those checks into awaitInstaller and call it from both places. Copying them, or checking only that some activity starts, would either drift or prove too little. The progress bar checks stay in the matching case.

For the retry itself I prefer one case with three attempts over two cases with two attempts each. The first attempt finds no APK on the server and ends with update_error_download. The second gets an APK with version code 1, which is not higher, and ends with update_error_invalid_apk. The third gets version code 2 and opens the installer. That covers a retry after each cause, and also a retry that fails in turn and leaves the dialog usable, with little setup repeated.

Between the second and third attempts the case also asserts that the dialog is still showing, because a retry that needs a newly opened dialog is not what the retry button is for. After the third, the dialog must be closed and the file must still exist, as in the matching case. The same dialog object is used throughout, so a replacement dialog would not satisfy the checks either.

Each APK is built just before its attempt, while the server is already running. This relies on ReleaseServer reading files when they are requested, and on buildApk replacing the earlier app.apk, both of which are probably so but should be checked when the case first runs. Building first matters for the order as well: the archive info is an argument of download, so it is ready before the button is pressed, and only its registration for the new path has to happen before the app inspects the file.

The download helper itself can serve retries as it is, since the button it presses, update_download, is the same one that carries the retry label. It does assume that the updates directory is empty when it is called, otherwise it could pick up a leftover file. The file check in awaitFailure guarantees that between attempts, so I state the condition in the helper's comment. The header comment should also say that a retry happens in the same dialog, that archive info is needed again for each one, and that the server has to outlive the last download.

Nothing changes for the app itself, and the existing cases keep their names. What a future failure should tell us is which attempt broke and how: a wrong text, a disabled button, a leftover file, an early installer start or an intent with the wrong URI each stop at their own assertion.

@@ -3,8 +3,9 @@
  * apkUrl opens updateDialog. Its download button fetches the APK into cacheDir/updates and checks
  * the archive's version code and signer against the installed package. If they pass, the installer
  * is started through the FileProvider. Otherwise the file is deleted and the dialog shows an error
- * with a retry button. Tests must install the archive info and signer themselves, and must keep
- * ReleaseServer running until the download ends.
+ * with a retry button, which starts a new download in the same dialog. Tests must install the
+ * archive info and signer themselves, again for each retry, and must keep ReleaseServer running
+ * until the last download ends.
  */
 package com.zenrelin.original
 
@@ -75,7 +76,10 @@
         return activity to activity.updateDialog!!
     }
 
-    /** Starts the download and, once the temp file exists, lets the package manager read the archive. */
+    /**
+     * Starts the download, or a retry after awaitFailure, and, once the temp file exists, lets the
+     * package manager read the archive. The updates directory must hold no file before the call.
+     */
     private fun download(activity: MainActivity, dialog: AlertDialog, archive: PackageInfo?): File {
         dialog.findViewById<Button>(R.id.update_download)!!.performClick()
         val updates = File(activity.cacheDir, "updates")
@@ -91,6 +95,32 @@
     private fun archiveOf(apk: File, activity: MainActivity) =
         activity.packageManager.getPackageArchiveInfo(apk.path, 0)!!.apply { signatures = arrayOf(signer) }
 
+    /** Waits until the running attempt has failed, then checks its text, the button and the clean-up. */
+    private fun awaitFailure(activity: MainActivity, dialog: AlertDialog, file: File, error: Int) {
+        val button = dialog.findViewById<Button>(R.id.update_download)!!
+        val msg = dialog.findViewById<TextView>(R.id.update_msg)!!
+        // During a retry the button may still carry the retry label of the attempt before, so the
+        // label marks the end of the failed attempt only together with a new text.
+        val before = msg.text.toString()
+        waitUntil { button.text == activity.getString(R.string.update_retry) && msg.text.toString() != before }
+        assertEquals(activity.getString(error), msg.text.toString())
+        assertTrue(button.isEnabled)
+        assertFalse(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the installer to be started and checks that it is given the downloaded file. */
+    private fun awaitInstaller(activity: MainActivity, file: File) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install URI points into the FileProvider's updates path, with the downloaded
+        // file's own name.
+        assertEquals("content://com.zenrelin.original.fileprovider/updates/${file.name}", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun aMatchingNewerApkOpensTheInstaller() {
         val apk = buildApk(2, "2.0")
@@ -98,14 +128,7 @@
         assertEquals(activity.getString(R.string.update_msg, "2.0"), dialog.findViewById<TextView>(R.id.update_msg)!!.text.toString())
         ReleaseServer(folder.root).use {
             val file = download(activity, dialog, archiveOf(apk, activity))
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val install = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The install URI points into the FileProvider's updates path, with the downloaded
-            // file's own name.
-            assertEquals("content://com.zenrelin.original.fileprovider/updates/${file.name}", install.data.toString())
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            awaitInstaller(activity, file)
             val bar = dialog.findViewById<ProgressBar>(R.id.update_progress)!!
             // After the download, the bar stays at 100 but switches to indeterminate while the
             // archive is checked.
@@ -122,13 +145,7 @@
         val (activity, dialog) = offerUpdate()
         ReleaseServer(folder.root).use {
             val file = download(activity, dialog, archiveOf(apk, activity))
-            val button = dialog.findViewById<Button>(R.id.update_download)!!
-            // The button text turning into the retry label marks the end of the failed check.
-            waitUntil { button.text == activity.getString(R.string.update_retry) }
-            assertEquals(activity.getString(R.string.update_error_invalid_apk), dialog.findViewById<TextView>(R.id.update_msg)!!.text.toString())
-            assertTrue(button.isEnabled)
-            assertFalse(file.exists())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            awaitFailure(activity, dialog, file, R.string.update_error_invalid_apk)
         }
     }
 
@@ -137,10 +154,25 @@
         val (activity, dialog) = offerUpdate()
         ReleaseServer(folder.root).use { // serves no app.apk
             // Nothing is served at /app.apk, so there is no archive info to register.
-            download(activity, dialog, null)
-            val button = dialog.findViewById<Button>(R.id.update_download)!!
-            waitUntil { button.text == activity.getString(R.string.update_retry) }
-            assertEquals(activity.getString(R.string.update_error_download), dialog.findViewById<TextView>(R.id.update_msg)!!.text.toString())
+            val file = download(activity, dialog, null)
+            awaitFailure(activity, dialog, file, R.string.update_error_download)
+        }
+    }
+
+    @Test
+    fun eachRetryDownloadsAgainInTheSameDialog() {
+        val (activity, dialog) = offerUpdate()
+        ReleaseServer(folder.root).use { // serves no app.apk at first
+            val missing = download(activity, dialog, null)
+            awaitFailure(activity, dialog, missing, R.string.update_error_download)
+            // The first retry finds an APK without a higher version code, the second a matching one.
+            val refused = download(activity, dialog, archiveOf(buildApk(1, "2.0"), activity))
+            awaitFailure(activity, dialog, refused, R.string.update_error_invalid_apk)
+            assertTrue(dialog.isShowing)
+            val file = download(activity, dialog, archiveOf(buildApk(2, "2.0"), activity))
+            awaitInstaller(activity, file)
+            assertFalse(dialog.isShowing)
+            assertTrue(file.exists())
         }
     }
 
